A Location takes in a country, city code, area code, speed, bearing and time, but none of these can be read back, so whatever a map provider supplies is lost to the rest of the app. Bearing and time can also only be given at construction, never added later. Make all six readable, and let bearing and time be filled in afterwards. Since zero is a real bearing and a real speed, code using a place must be able to tell a supplied zero from nothing supplied. Existing construction and setters must keep working.

The class accepts more than it gives back. setCountry, setCityCode, setAreaCode and setSpeed each store their argument in a private field, and the longer constructor does the same with bearing and time, yet none of those six values has a way out. A private field that is only ever written is dead weight: the caller does the work of filling it and nobody can benefit.

This matters because the values are supplied in practice. The map services already call setCountry, setCityCode and setAreaCode with what the provider returned, while readers of a Location only pick up things like the city, district and address. The data arrives at the object and stops there. So the need is mainly on the reading side, and the natural fix belongs in this class, not in the services that feed it.

The three text values are simple. getCountry, getCityCode and getAreaCode return the field as it stands, in the same plain style as getProvince and getName. If nobody has set them they return null, because the fields have no initial value. I do not want to turn that into an empty string: null says that the provider gave nothing, and an invented blank would hide that from anyone who cares.

Bearing and speed need more thought, because they are primitive floats. An unset float field is 0, and 0 is also a perfectly good reading: a bearing of 0 is due north and a speed of 0 is standing still. A bare getter would therefore be misleading. Someone rotating a marker by getBearing would point it north for every place that never had a direction at all, such as a search result.

So each of the two gets a companion boolean, bearingSet and speedSet, exposed as hasBearing and hasSpeed. The flag starts false and becomes true when a value is given. The getter still returns a plain float, and its comment sends the reader to the matching question. Code that is content with 0 as a fallback can ignore the flag, and code that must know can ask.

Two other designs come to mind. Boxed Float fields returning null would carry the same information, but a caller assigning the result to a float would get a NullPointerException on unboxing, which is a nasty surprise for an optional reading. NaN as a marker avoids that, but it spreads quietly through arithmetic and every comparison with it except != is false. An explicit flag costs one field each and is hard to misread.

Time is different, and I leave it without a flag. If the value is a moment counted from the epoch, which is probably what callers pass, 0 would be the first instant of 1970 and no current position can carry it. Treating 0 as unknown is enough, and the comment on getTime says so. A third boolean would add state that answers a question the value already answers.

Bearing and time also lack setters, whereas speed has a setter and city can be given both ways. A Location made from coordinates alone can receive a speed but never a direction or a time, so a service that builds the short form first and fills in the rest has no way to pass them on. Adding setBearing and setTime closes that gap, and setBearing has to raise the flag just as setSpeed does.

The longer constructor must raise bearingSet as well, otherwise a place built with a real direction would claim to have none. I assign the flag directly there instead of calling setBearing, since calling an overridable method during construction invites trouble in a subclass. One consequence deserves stating: a caller that passes 0 to that constructor merely to fill the slot is counted as having given a bearing. The class cannot guess the intention, so the comment on hasBearing says it plainly.

Take Location(30.5, 114.3) and Location(30.5, 114.3, "Wuhan", 0f, 1000L). Today the bearing field holds 0 in both, and nothing outside can read it or the 1000. Afterwards getBearing returns 0 for both, but hasBearing is false for the first and true for the second, and getTime returns 0 and 1000. Likewise setSpeed(0f) leaves a speed of 0 that cannot be told from an untouched one; with the flag, hasSpeed changes from false to true.

Units are the one thing I do not want to promise. The two providers may well report speed in different units, and whether the calling services convert before storing still has to be checked. This class has never converted anything on the way in, and it should not start now on a guess. The comment on getSpeed therefore says that the number comes back in the unit it was given in, so that nobody assumes a common one. The same goes for bearing: no range is enforced, and 360 comes back as 360.

For existing callers nothing moves. The constructor keeps its parameters and their order, the current setters keep their signatures, and the stored values are the same as before. Once raised, a flag is never lowered; a Location describes one place at one moment, so a way to withdraw a reading would be an option without a user. If anything turns these objects into stored text by reflection, the two new booleans would show up there, which is unlikely but worth a quick check.

A test should pin down the zero cases first, since those are the reason for the flags: the short form reports no bearing and no speed, an explicit 0 through setBearing, setSpeed or the longer constructor reports one. Beyond that, each of the six values should come back exactly as given, setTime should replace a constructor's time, and giving a speed must not make hasBearing true. It is also worth asserting that the three texts are null until set, so that a later default does not slip in unnoticed.

@@ -3,6 +3,9 @@
  * the plain coordinates into the GaoDe pair. The plain pair has no setters, so it is fixed after
  * construction. The GaoDe pair can be changed on its own, as the AMap search does after building a
  * Location at 0,0.
+ *
+ * Bearing, speed and time are optional readings. Zero is a real bearing and a real speed, so
+ * hasBearing and hasSpeed tell whether one was given; a time of 0 simply means unknown.
  */
 package com.jalvinor.map;
 
@@ -17,6 +20,8 @@
     private double gaoDeLongitude;
     private String city;
     private float bearing;
+    // True once a bearing was given; a bearing of 0 alone could also mean due north.
+    private boolean bearingSet;
     private long time;
     private String name;
     private String addrStr;
@@ -26,6 +31,8 @@
     private String cityCode;
     private String areaCode;
     private float speed;
+    // True once a speed was given; a speed of 0 alone could also mean standing still.
+    private boolean speedSet;
 
     public Location(double latitude, double longitude) {
         this.latitude = latitude;
@@ -42,6 +49,7 @@
         this(latitude, longitude);
         this.city = city;
         this.bearing = bearing;
+        this.bearingSet = true;
         this.time = time;
     }
 
@@ -80,6 +88,40 @@
         this.city = city;
     }
 
+    /**
+     * The bearing as it was given, or 0 if there is none; hasBearing tells the two apart.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Whether a bearing was given, by setBearing or by the longer constructor. A 0 passed to either
+     * of them counts as given.
+     */
+    public boolean hasBearing() {
+        return bearingSet;
+    }
+
+    /**
+     * Stores the bearing unchanged; no range is enforced.
+     */
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+        this.bearingSet = true;
+    }
+
+    /**
+     * The time as it was given, or 0 if it is unknown.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +138,13 @@
         this.addrStr = addrStr;
     }
 
+    /**
+     * The country, or null if the provider gave none.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -116,15 +165,44 @@
         this.district = district;
     }
 
+    /**
+     * The city code, or null if the provider gave none.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * The area code, or null if the provider gave none.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * The speed in the unit it was given in, or 0 if there is none; hasSpeed tells the two apart.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Whether setSpeed was called, even with 0.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
     }
 }
